A row of this trace result carries its outcome, its responder kind and its service only as bare numbers. Anyone showing or checking a row has to know the codes, compare boxed values that may be null, and guess which service fields apply. We want a row to answer directly whether it succeeded, timed out or failed, and to describe its responder, its service and the whole hop in readable text. Unset and unrecognised codes must stay recognisable, contradictory responder codes must show, and a timed-out hop must not present reply details. Existing accessors and equality stay as they are.

The row is a plain holder. The outcome, the responder kind and the service type are boxed Integer fields, and the nested constant classes give names to the numbers. Those names exist only in source, though. At run time a 2 is a 2, and nothing in the constant classes turns it back into TRANSIT, FAILED or L3_VPN. The same number can mean a different thing in another class, so a bare 2 in some output is ambiguous unless the reader also knows which field it came from.

The cost falls on whoever uses the row. I know that the test message code takes the result type, unboxes it and compares it with the unboxed SUCCESS constant. The comment on serviceType says that it, returnCode and resultType accept any Integer or null, so a row whose resultType was never filled in makes that comparison throw instead of giving an answer. Other code in the program assembles service text by hand from the service type number, the l2IfIndex and the l3VpnName.

The meaning of the codes belongs next to the codes. I give each of the four constant classes a static nameOf that takes an Integer and returns the constant's name. Comparing with the constant on the left, as in SUCCESS.equals(code), handles null and avoids comparing boxed objects by reference. A number with no name comes back as UNKNOWN with the number in brackets, and null comes back as UNSET. Those two cases are worth telling apart: one means the row was not filled in, the other that something sent a code this class does not know.

I consider turning the constant classes into real enums and decide against it. Callers use the constants as Integer values, down to calling intValue on them, and the fields are Integers as well. An enum would break those callers or need a parallel set of types. Static methods beside the existing constants leave every present use compiling and give the same names.

RETURN_CODE_ENUM and DEST_TYPE_ENUM hold the same two numbers, so one shared lookup is tempting. The comment on the second class says it is kept separate so that destType has its own named codes. I respect that and let each class name its own constants, at the price of a few similar lines. If one of them later gains a code, the other does not silently start to claim it. Only the text for unnamed codes is shared, through a private helper.

For the outcome I add succeeded, timedOut and failed. Each compares resultType with exactly one constant. For a null or unrecognised value all three are false, which is deliberate: failed means that the row says FAILED, not that it lacks a success. Someone who wants "anything but success" can negate succeeded. The comment on these methods has to say this, because it is the easiest thing to misread.

The responder is the subtle part. The row stores destType and returnCode separately, both can say egress or transit, and nothing keeps them in step. I could pick one field as the authority, but nothing in the class says which one wins, and choosing would hide a contradiction from the very person diagnosing a path. So responderCodesAgree returns false only when both are set and differ, and describeResponder gives one name when they agree and both labelled names when they do not. If only one is set, that one is used.

Take destType 3 with returnCode 2. Today a reader gets two numbers and has to look both up before noticing that they clash. With the new method the text is destType=EGRESS,returnCode=TRANSIT. With both set to 3 it is simply EGRESS, with destType null and returnCode 2 it is TRANSIT, and with both null it is UNSET.

The service has a similar trap. l2IfIndex and l3VpnName can both be set whatever serviceType holds. From the names, the interface index probably belongs to L2_VPN and the name to L3_VPN, so describeService prints only the matching one for a named type. For an unset or unknown type I print whichever of the two is present, since nothing then justifies dropping either. The serviceIndex follows in every case when it is set. The setters stay as permissive as they are, because rejecting a combination could break code that fills rows today.

The whole-hop text, describeHop, puts these together. It starts with the outcome name and then the ttl and destIp of the probe. If the row timed out it stops there, because a timeout has no reply, and a leftover rtt of 0 next to TIMEOUT would look like a measurement. Every other outcome, including FAILED and an unknown code, keeps the reply fields, since a failed probe may well carry a reply that explains it. Responder and service sit in square brackets because both can contain commas of their own.

As a worked case, take resultType 0, ttl 2, destIp 10.0.0.9, replyLsrId 10.0.0.5, rtt 14, both responder codes 2, serviceType 1, l2IfIndex 7, l3VpnName blue and serviceIndex 4. At present the row offers only those separate values. The new text is SUCCESS,ttl=2,destIp=10.0.0.9,replyLsrId=10.0.0.5,rtt=14,responder=[TRANSIT],service=[L2_VPN,l2IfIndex=7,serviceIndex=4], with blue left out. The same row with resultType 1 gives TIMEOUT,ttl=2,destIp=10.0.0.9 and nothing more. The labels reuse the existing key constants, so they match the property spellings, and an unset value is skipped rather than printed as null.

I keep the method names clear of the get and is prefixes. Rows of this kind are probably copied or written out by property somewhere, and a new getter could then turn up as an extra property. I also leave toString alone, so whatever is printed implicitly today stays the same. No instance field is added, and the explicit serialVersionUID is untouched, so the serialised form does not move. It still has to be checked that the superclass has no method with one of the new names.

Several comments need attention. The class comment should mention that a row can now explain itself, the note on the key constants should say they double as labels, and the notes on destType, the unchecked codes and the two service fields should point to the methods that deal with those situations. The statement that nothing keeps the responder codes in step becomes more precise as a statement about the setters, because the class can now at least detect the difference.

Tests should pin nameOf for every constant plus null and an unused number such as 7, giving UNSET and UNKNOWN(7). They should check that all three outcome questions are false for a null resultType, and cover the agreeing, clashing and half-set responder cases. For the service, a row with both l2IfIndex and l3VpnName set should be tried under types 1, 2 and null. The hop text deserves exact comparisons for a success and for a timeout whose rtt is set, because that last case is the one a later tidy-up would most easily break.

@@ -4,6 +4,8 @@
  * through setters and getters, and nested constant classes name the codes for resultType,
  * serviceType, returnCode and destType. equals and hashCode combine the superclass state with
  * index and megName, so rows sharing those compare equal whatever their other values.
+ * A row can also explain itself: succeeded, timedOut and failed read the outcome, and the describe
+ * methods put the responder, the service and the whole hop into words.
  */
 package com.huawei.vmf.adapter.fservice.tpoam.model;
 
@@ -17,6 +19,7 @@
     private static final long serialVersionUID = 8241018750848479408L;
     /**
      * String keys spelled like this class's properties, for callers that address values by name.
+     * The describe methods use them as labels.
      */
     public static final String MEG_NAME = "megName";
     public static final String INDEX = "index";
@@ -46,18 +49,21 @@
     private Long ttl;
     /**
      * destType takes DEST_TYPE_ENUM codes, which reuse the same numbers as RETURN_CODE_ENUM. The
-     * two fields are stored separately and nothing here keeps them in step.
+     * two fields are stored separately and no setter keeps them in step. responderCodesAgree tells
+     * whether they contradict each other.
      */
     private Integer destType;
     private Integer returnCode;
     /**
      * serviceType, returnCode and resultType accept any Integer or null, because the setters do no
-     * range check against the constant classes.
+     * range check against the constant classes. The nameOf method of each class has a text for such
+     * values too.
      */
     private Integer serviceType;
     private Long serviceIndex;
     /**
-     * l2IfIndex and l3VpnName can both be set whatever serviceType holds.
+     * l2IfIndex and l3VpnName can both be set whatever serviceType holds. describeService shows only
+     * the one that fits a named serviceType.
      */
     private Long l2IfIndex;
     private String l3VpnName;
@@ -81,6 +87,22 @@
         public static final Integer SUCCESS = 0;
         public static final Integer TIMEOUT = 1;
         public static final Integer FAILED = 2;
+
+        /**
+         * Name of a resultType code, UNSET for null, UNKNOWN with the number for any other value.
+         */
+        public static String nameOf(Integer code) {
+            if (SUCCESS.equals(code)) {
+                return "SUCCESS";
+            }
+            if (TIMEOUT.equals(code)) {
+                return "TIMEOUT";
+            }
+            if (FAILED.equals(code)) {
+                return "FAILED";
+            }
+            return unnamedCode(code);
+        }
     }
 
     public static final class SERVICE_TYPE_ENUM {
@@ -88,6 +110,19 @@
         private static final long serialVersionUID = 1L;
         public static final Integer L2_VPN = 1;
         public static final Integer L3_VPN = 2;
+
+        /**
+         * Name of a serviceType code, UNSET for null, UNKNOWN with the number for any other value.
+         */
+        public static String nameOf(Integer code) {
+            if (L2_VPN.equals(code)) {
+                return "L2_VPN";
+            }
+            if (L3_VPN.equals(code)) {
+                return "L3_VPN";
+            }
+            return unnamedCode(code);
+        }
     }
 
     public static final class RETURN_CODE_ENUM {
@@ -96,6 +131,18 @@
         public static final Integer EGRESS = 3;
         public static final Integer TRANSIT = 2;
 
+        /**
+         * Name of a returnCode code, UNSET for null, UNKNOWN with the number for any other value.
+         */
+        public static String nameOf(Integer code) {
+            if (EGRESS.equals(code)) {
+                return "EGRESS";
+            }
+            if (TRANSIT.equals(code)) {
+                return "TRANSIT";
+            }
+            return unnamedCode(code);
+        }
     }
 
     /**
@@ -108,6 +155,18 @@
         public static final Integer EGRESS = 3;
         public static final Integer TRANSIT = 2;
 
+        /**
+         * Name of a destType code, UNSET for null, UNKNOWN with the number for any other value.
+         */
+        public static String nameOf(Integer code) {
+            if (EGRESS.equals(code)) {
+                return "EGRESS";
+            }
+            if (TRANSIT.equals(code)) {
+                return "TRANSIT";
+            }
+            return unnamedCode(code);
+        }
     }
 
     @Override
@@ -137,6 +196,92 @@
         return Objects.equals(index, other.index) && Objects.equals(megName, other.megName);
     }
 
+    /**
+     * Text for a code that its constant class does not name.
+     */
+    private static String unnamedCode(Integer code) {
+        return (code == null) ? "UNSET" : "UNKNOWN(" + code + ")";
+    }
+
+    /**
+     * Appends one labelled value, or nothing when the value is not set.
+     */
+    private static void appendValue(StringBuilder text, String label, Object value) {
+        if (value != null) {
+            text.append(',').append(label).append('=').append(value);
+        }
+    }
+
+    /**
+     * The three outcome questions each match exactly one resultType code. All of them are false
+     * while resultType is null or holds a code without a name.
+     */
+    public boolean succeeded() {
+        return RESULT_TYPE_ENUM.SUCCESS.equals(resultType);
+    }
+
+    public boolean timedOut() {
+        return RESULT_TYPE_ENUM.TIMEOUT.equals(resultType);
+    }
+
+    public boolean failed() {
+        return RESULT_TYPE_ENUM.FAILED.equals(resultType);
+    }
+
+    /**
+     * False only when destType and returnCode are both set and differ.
+     */
+    public boolean responderCodesAgree() {
+        return destType == null || returnCode == null || destType.equals(returnCode);
+    }
+
+    /**
+     * Names the kind of node that answered. Contradicting codes are both shown, because nothing
+     * here says which of them is right.
+     */
+    public String describeResponder() {
+        String destName = DEST_TYPE_ENUM.nameOf(destType);
+        String returnName = RETURN_CODE_ENUM.nameOf(returnCode);
+        if (!responderCodesAgree()) {
+            return DEST_TYPE + "=" + destName + "," + RETURN_CODE + "=" + returnName;
+        }
+        return (destType == null) ? returnName : destName;
+    }
+
+    /**
+     * Names the service type, followed by the values that belong to it.
+     */
+    public String describeService() {
+        StringBuilder text = new StringBuilder(SERVICE_TYPE_ENUM.nameOf(serviceType));
+        // Without a named type neither value can be ruled out, so both are shown if set.
+        if (!SERVICE_TYPE_ENUM.L3_VPN.equals(serviceType)) {
+            appendValue(text, L2_IF_INDEX, l2IfIndex);
+        }
+        if (!SERVICE_TYPE_ENUM.L2_VPN.equals(serviceType)) {
+            appendValue(text, L3_VPN_NAME, l3VpnName);
+        }
+        appendValue(text, SERVICE_INDEX, serviceIndex);
+        return text.toString();
+    }
+
+    /**
+     * Describes the whole hop on one line: the outcome, the probe and then the reply.
+     */
+    public String describeHop() {
+        StringBuilder text = new StringBuilder(RESULT_TYPE_ENUM.nameOf(resultType));
+        appendValue(text, TTL, ttl);
+        appendValue(text, DEST_IP, destIp);
+        // A timeout has no reply, so leftover reply values would only mislead.
+        if (timedOut()) {
+            return text.toString();
+        }
+        appendValue(text, REPLY_LSRID, replyLsrId);
+        appendValue(text, RTT, rtt);
+        text.append(",responder=[").append(describeResponder()).append(']');
+        text.append(",service=[").append(describeService()).append(']');
+        return text.toString();
+    }
+
     public String getMegName() {
         return megName;
     }
